The note editor loses or damages edits that have not been saved. Pressing Back leaves without a word, and choosing another encoding wipes the field at once. When the activity is recreated, for example on rotation, the file is loaded again behind the restored text and the chosen encoding is forgotten.

Please ask before unsaved edits are dropped by Back or by an encoding change, offering to save, discard or stay. After recreation, unsaved edits should still be there once, still count as unsaved, and the encoding should be kept. Without unsaved edits, no question should appear.

The activity has no notion of an unsaved edit. `onCreate` starts a `NotebookFileTask` whose listener appends text to `fileInfo`, the save action passes the field's text to another task, and nothing records whether the field differs from what was last loaded or saved. Every path that drops text therefore does so silently.

The encoding dialog is the clearest case. Its OK handler stores the choice in `mEncode`, calls `fileInfo!!.setText("")` and starts a reload. If the file holds `abc` and the user has typed `d`, the field goes from `abcd` to empty and then to `abc` in the new encoding, and the `d` is gone. The comment there explains why the clearing is needed for the reload, but the clearing also destroys work.

Recreation is less obvious. `onCreate` starts the load whatever `savedInstanceState` holds. An `EditText` with an id saves its own text and gets it back in `onRestoreInstanceState`, which runs after `onCreate`. The load is probably asynchronous, so its text arrives after the restored text and is appended to it. With `abcd` in the field and `abc` in the file, a rotation ends with `abcdabc`, and a save at that point would hand over the doubled text. The load in `onCreate` also passes `""` as its second argument, so an encoding chosen earlier is not used again.

The core of the solution is a flag, `mModified`, set by a `TextWatcher` on `fileInfo`. The alternative is to keep a copy of the loaded text and compare it with the field. That would notice when the user types a letter and deletes it again, but the load delivers text through `onUpdateText` with no signal for its end, so I would never know when the copy is complete. A flag does not depend on that. Its price is that typing a letter and removing it still counts as a change, which is the safe direction to be wrong in.

The watcher also fires when the activity itself changes the field, so loaded text must not look like typing. I use a second flag, `mLoading`, which is true only while `loadFile` clears the field and while a delivered string is appended. It is deliberately not held from the start of the load to its end, because the end is unknown and a user who types between two deliveries has made a real edit.

Loading now happens from three situations: first creation, a recreation without edits, and an encoding change. I put it in one `loadFile` that clears the field, resets `mModified` and runs the task with `mEncode`. Since `mEncode` starts as `""`, a first load passes the same argument as today. Saving goes into `saveFile` for the same reason, because both the menu action and the new question need it.

For recreation, `onCreate` loads only when `savedInstanceState` is null. Otherwise `onRestoreInstanceState` decides, because only there has the field received its old text. The `super` call triggers the watcher and sets `mModified`, so I read the stored value after that call and overwrite the flag. If the stored value is true, the restored text stays and nothing is loaded. If it is false, `loadFile` clears the field and reads the file in the restored encoding.

With the same input as before, the field holding `abcd` and the file `abc`, a rotation now leaves `abcd` with `mModified` true. If nothing was typed, the field is restored as `abc`, cleared and loaded once more, so it ends as `abc` and not `abcabc`. Reloading in the unedited case, rather than trusting the restored text, also covers a rotation in the middle of a load, when the field holds only part of the file.

One corner remains. If the user types while the load is still delivering text and the activity is recreated before it finishes, the kept text lacks the rest of the file. The task offers no completion callback in these calls, so I cannot detect this here. Keeping the user's typing is still the better choice, and the window is probably short.

The question itself lives in `confirmUnsaved`, which takes the action to continue with. When `mModified` is false it runs that action immediately, so an unedited note behaves on Back as it does now. Otherwise it shows a dialog: Save stores the text and continues, Discard just continues, and Cancel closes the dialog and leaves everything as it was. Back passes `super.onBackPressed()` as the action rather than `finish()`, so that the platform's normal handling stays in charge.

In the encoding dialog I ask after OK rather than before the dialog opens, because opening it and cancelling harms nothing. The chosen value is held in a local `encode` and assigned to `mEncode` only inside the continued action. Otherwise someone who cancels the question would keep the old text on screen while `mEncode` already names the new encoding, and a later recreation would reload with the wrong one.

Choosing Save before an encoding change starts a save task and directly afterwards a load task on the same path. This is right only if the tasks run one after the other, which is the default if `NotebookFileTask` is an `AsyncTask`, as its `execute` call suggests. That has to be checked. The save also reports no result, so `mModified` is cleared when the text is handed over, not when it is known to be on disk. Reporting a failed save would need a change to the task and is a separate matter.

The dialog texts are plain English strings in the code. They belong in the string resources next to `R.string.select_encode_title`, but that means touching resource files, so moving them can follow. Cancel already uses `android.R.string.cancel`. The fields and methods the activity exposes keep their names and types. A Robolectric test already builds this activity through `buildActivity`, and a fresh creation without saved state still loads the file straight from `onCreate`.

Tests should pin down both sides of the flag. A freshly loaded note must close on Back without a dialog, and one with a typed letter must show the question and stay open until it is answered. A recreated activity with `abcd` typed over `abc` must hold exactly `abcd` and still ask on Back, while an unedited one must hold `abc` once and keep its `mEncode`. Finally, cancelling the question after choosing an encoding must leave both the text and `mEncode` untouched.

@@ -3,7 +3,8 @@
  * the user save it or reload it in another encoding. onCreate turns the uri into a decoded path in
  * mFilePath, which every later NotebookFileTask call relies on. The tasks pass text back through
  * onUpdateText, which appends it to fileInfo. Saving hands over the field's current text, and the
- * encoding dialog stores its choice in mEncode, clears the field and reloads.
+ * encoding dialog stores its choice in mEncode and reloads. Edits that are not saved yet are
+ * tracked in mModified; Back and the encoding dialog ask before dropping them.
  */
 package com.android.myde
 
@@ -12,7 +13,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -29,11 +32,17 @@
 
 class NoteBookEditActivity : AppCompatActivity() {
     private val TAG = "NoteBookEditActivity"
+    private val KEY_ENCODE = "encode"
+    private val KEY_MODIFIED = "modified"
     /**
-     * Set in onCreate; the save action and the encoding dialog both read it with !!.
+     * Set in onCreate; loadFile and saveFile both read it with !!.
      */
     var mFilePath: String? = ""
     var mEncode: String = ""
+    // True while the field holds edits that have not been handed to a save.
+    private var mModified = false
+    // True while loadFile changes the field, so that loaded text does not count as an edit.
+    private var mLoading = false
     var fileInfo: TextInputEditText? = null
     /**
      * Assigned each time the encoding dialog is built, so both buttons read the spinner of the
@@ -44,6 +53,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit)
         fileInfo = findViewById<TextInputEditText>(R.id.fileInfo)
+        fileInfo!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (!mLoading) mModified = true
+            }
+        })
         val intent = getIntent()
         // An EXTRA_TITLE string from the caller names the screen; without it the default edit
         // title is used.
@@ -65,13 +81,27 @@
         // path.
         mFilePath = Uri.decode(mFilePath)
         Log.i(TAG, "after decode mFilePath = " + mFilePath)
-        NotebookFileTask(mFilePath!!, "", object : NotebookFileTaskListen {
-            override fun onUpdateText(text: String?) {
-                // Each string handed to onUpdateText is added to what the field already holds
-                // rather than replacing it.
-                fileInfo!!.append(text)
-            }
-        }).execute(mFilePath)
+        // A recreated activity gets its text in onRestoreInstanceState instead.
+        if (savedInstanceState == null) loadFile()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ENCODE, mEncode)
+        outState.putBoolean(KEY_MODIFIED, mModified)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // This puts the old text back into the field, which the watcher takes for an edit, so
+        // mModified is read afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        mEncode = savedInstanceState.getString(KEY_ENCODE, "")
+        mModified = savedInstanceState.getBoolean(KEY_MODIFIED)
+        if (!mModified) loadFile()
+    }
+
+    override fun onBackPressed() {
+        confirmUnsaved { super.onBackPressed() }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -81,9 +111,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_edit_save) {
-            // Passes the field's full current text and no listener, so nothing is appended back to
-            // the field.
-            NotebookFileTask(mFilePath!!, fileInfo!!.text.toString()).execute(mFilePath)
+            saveFile()
         } else if (item.itemId == R.id.action_sel_encode) {
             showEncodeDialog()
         }
@@ -104,6 +132,49 @@
         val uPath = u.substring(index)
         Log.i(TAG, "index = " + index + " uPath = " + uPath)
         return uPath
+    }
+
+    // Replaces the field's content with the file, decoded with mEncode.
+    private fun loadFile() {
+        // Clearing first matters because each string handed to onUpdateText is appended.
+        mLoading = true
+        fileInfo!!.setText("")
+        mLoading = false
+        mModified = false
+        NotebookFileTask(mFilePath!!, mEncode, object : NotebookFileTaskListen {
+            override fun onUpdateText(text: String?) {
+                mLoading = true
+                fileInfo!!.append(text)
+                mLoading = false
+            }
+        }).execute(mFilePath)
+    }
+
+    // Passes the field's full current text and no listener, so nothing is appended back to it.
+    private fun saveFile() {
+        NotebookFileTask(mFilePath!!, fileInfo!!.text.toString()).execute(mFilePath)
+        mModified = false
+    }
+
+    // Runs next at once if there are no unsaved edits, otherwise only after Save or Discard.
+    private fun confirmUnsaved(next: () -> Unit) {
+        if (!mModified) {
+            next()
+            return
+        }
+        val listener = object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface?, which: Int) {
+                if (which == DialogInterface.BUTTON_POSITIVE) saveFile()
+                next()
+            }
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("Save your changes to this file first?")
+            .setPositiveButton("Save", listener)
+            .setNegativeButton("Discard", listener)
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun showEncodeDialog() {
@@ -121,17 +192,11 @@
 
                     // The spinner position indexes entryEncode directly, so the spinner's entries
                     // must be in the same order as that array.
-                    mEncode = encodeList.get(mSpinner.selectedItemPosition)
-
-
-                    // Clearing first matters because the reload appends; without it the newly
-                    // decoded text would follow the old text.
-                    fileInfo!!.setText("")
-                    NotebookFileTask(mFilePath!!, mEncode, object : NotebookFileTaskListen {
-                        override fun onUpdateText(text: String?) {
-                            fileInfo!!.append(text)
-                        }
-                    }).execute(mFilePath)
+                    val encode = encodeList.get(mSpinner.selectedItemPosition)
+                    confirmUnsaved {
+                        mEncode = encode
+                        loadFile()
+                    }
                 }
             })
         alertDialog.setNegativeButton(android.R.string.cancel, object : DialogInterface.OnClickListener {
